The report-list parser repeats the same string-reading expression for every field of a report, and "approveDoctor" is read and set twice per record. That makes the field list hard to scan and easy to get wrong when keys are added. I want each field's JSON key easy to see, with no duplicate reads. The parsed records and the error behaviour must stay exactly as they are.

Today every string field of a report is filled by the same nested expression: optString on the record object, passed through StrUtil.fromJsonStr, passed to the setter. That shape repeats twenty times, and the only part that differs is the key. The key name is buried in the middle of each line. That probably explains why "approveDoctor" appears twice: once after hReportDoctor and again at the end of the block, after hServiceExaminealias. The second call reads the same key through the same path and overwrites the first with an identical value, so it is pure noise.

I want a small private helper on the response class that takes the JSONObject and a key and returns StrUtil.fromJsonStr(json.optString(key)). Each field then becomes a setter call with the key as the only argument. I considered a key-to-setter table, but CheckReportData exposes plain setters with no shared interface. Mapping them would need reflection or a lambda per field, which is heavier than the repetition it replaces and foreign to this codebase's style. A single helper keeps the conversion in one place and makes the field list read almost like a schema. The explanation of why optString is used belongs on the helper, so that comment moves there. The remark about "hServiceExamineAlias" and "hServiceExaminealias" differing only in case stays beside those two fields, which keep their relative order.

The outcome is the same for every input. The helper calls exactly the pair of methods each line called before, so a missing key still goes through optString and fromJsonStr just as it does now. Whatever fromJsonStr makes of that value does not change. Take a report {"approveDoctor":"A1"}. Today setApproveDoctor receives fromJsonStr("A1") twice. Afterwards it receives it once, and the object ends up holding the same value, assuming fromJsonStr has no side effects. That is probably true for a string utility, and I should confirm it. A report with no "approveDoctor" key gets fromJsonStr("") once instead of twice, again with the same final state. hasSave still uses optInt directly, because it is numeric and does not fit the helper.

Nothing else moves. The reset of checkReports before getJSONArray stays where it is, so a missing "reports" key still throws and leaves an empty list. getCheckReports, which the report list activity calls after parsing, still returns the same list contents in the same order. Setter call order is preserved apart from dropping the duplicate.

A test should feed one record with every key present and one with only a few keys. It should then assert each getter on the resulting CheckReportData, including both alias fields and hasSave, and compare the results against values captured from the current parser. A third case with no "reports" key should still end with getCheckReports() returning an empty list.

@@ -28,6 +28,12 @@
 		return checkReports;
 	}
 	
+	// String fields use optString, so a missing key becomes an empty value rather than an error.
+	private static String readStr(JSONObject json, String key)
+	{
+		return StrUtil.fromJsonStr(json.optString(key));
+	}
+	
 	@Override
 	protected void parseData(Context context, JSONObject json)
 			throws Exception
@@ -41,30 +47,27 @@
 		{
 			JSONObject j=jsonarray.getJSONObject(i);
 			CheckReportData data = new CheckReportData();
-			// String fields use optString, so a missing key becomes an empty value rather than an
-			// error.
-			data.setHAdmissionId(StrUtil.fromJsonStr(j.optString("hAdmissionId")));
-			data.setServiceModalities(StrUtil.fromJsonStr(j.optString("serviceModalities")));
-			data.setHAccessionNumber(StrUtil.fromJsonStr(j.optString("hAccessionNumber")));
-			data.setHReportConclusion(StrUtil.fromJsonStr(j.optString("hReportConclusion")));
-			data.setHReportEvidences(StrUtil.fromJsonStr(j.optString("hReportEvidences")));
-			data.setHHisRequestId(StrUtil.fromJsonStr(j.optString("hHisRequestId")));
-			data.setHospitalId(StrUtil.fromJsonStr(j.optString("hospitalId")));
-			data.setHPatientName(StrUtil.fromJsonStr(j.optString("hPatientName")));
-			data.setHPatientSex(StrUtil.fromJsonStr(j.optString("hPatientSex")));
-			data.setHPatientPhone(StrUtil.fromJsonStr(j.optString("hPatientPhone")));
-			data.setHStudiesDoneDt(StrUtil.fromJsonStr(j.optString("hStudiesDoneDt")));
-			data.setHReportDoctor(StrUtil.fromJsonStr(j.optString("hReportDoctor")));
-			data.setApproveDoctor(StrUtil.fromJsonStr(j.optString("approveDoctor")));
-			data.setApproveDt(StrUtil.fromJsonStr(j.optString("approveDt")));
-			data.setHPatientType(StrUtil.fromJsonStr(j.optString("hPatientType")));
+			data.setHAdmissionId(readStr(j, "hAdmissionId"));
+			data.setServiceModalities(readStr(j, "serviceModalities"));
+			data.setHAccessionNumber(readStr(j, "hAccessionNumber"));
+			data.setHReportConclusion(readStr(j, "hReportConclusion"));
+			data.setHReportEvidences(readStr(j, "hReportEvidences"));
+			data.setHHisRequestId(readStr(j, "hHisRequestId"));
+			data.setHospitalId(readStr(j, "hospitalId"));
+			data.setHPatientName(readStr(j, "hPatientName"));
+			data.setHPatientSex(readStr(j, "hPatientSex"));
+			data.setHPatientPhone(readStr(j, "hPatientPhone"));
+			data.setHStudiesDoneDt(readStr(j, "hStudiesDoneDt"));
+			data.setHReportDoctor(readStr(j, "hReportDoctor"));
+			data.setApproveDoctor(readStr(j, "approveDoctor"));
+			data.setApproveDt(readStr(j, "approveDt"));
+			data.setHPatientType(readStr(j, "hPatientType"));
 			// This key and "hServiceExaminealias" below differ only in letter case. JSON keys are
 			// case-sensitive, so each is read separately into its own setter.
-			data.setHServiceExamineAlias(StrUtil.fromJsonStr(j.optString("hServiceExamineAlias")));
-			data.setHStudiesAge(StrUtil.fromJsonStr(j.optString("hStudiesAge")));
-			data.setHReportSdt(StrUtil.fromJsonStr(j.optString("hReportSdt")));
-			data.setHServiceExaminealias(StrUtil.fromJsonStr(j.optString("hServiceExaminealias")));
-			data.setApproveDoctor(StrUtil.fromJsonStr(j.optString("approveDoctor")));
+			data.setHServiceExamineAlias(readStr(j, "hServiceExamineAlias"));
+			data.setHStudiesAge(readStr(j, "hStudiesAge"));
+			data.setHReportSdt(readStr(j, "hReportSdt"));
+			data.setHServiceExaminealias(readStr(j, "hServiceExaminealias"));
 			// hasSave is read as a number; optInt gives 0 when the key is missing or not numeric.
 			data.setHasSave(j.optInt("hasSave"));
 			checkReports.add(data);
